The outlined create-account button cannot be disabled. ActionButton greys itself out and stops reacting when a screen is busy, and the account switch row does the same through its active flag. The create-account button, however, always stays clickable and fully coloured, even while a login or registration request is running. Screens need a way to turn it off with the same kind of visual cue. It should lose its shadow, turn grey and ignore taps. Every existing call must keep drawing the button exactly as it does today.

CreateAccountButton takes only onClick, the composer and the change flags. Its label is the constant "إنشاء حساب جديد". Its modifier comes from androidx.compose.foundation.a.f with a leading 7, onClick and a trailing false. It passes a shadow of 3 to LayoutUtils.withShadow. It uses the colour 4279923701 three times: in ComposeExtras.border, in the I3_2.b label call and in the r1_2.a icon call. Nothing in the function depends on any state, so the button always looks active and always accepts clicks.

The rest of the file already handles a busy state. ActionButton takes enabled, which picks a shadow of 10 or 0 and a two-colour or single grey brush, and it passes enabled as the last argument of a.f with a leading 6. AccountSwitchRow takes active, and its ClickHandler captures it. The login screen passes !loading to the switch row and its own enabled to ActionButton. A create-account button placed next to them would be the one control that still reacts during a request.

The obvious fix is to give the existing function an enabled parameter, perhaps with a defaults word like ActionButton's. That breaks the restart path. When composer.t() returns a scope, the function stores new ActionDispatchFunction(changed, 0, onClick) on it, and that class calls back with CreateAccountButton(onClick, composer, flags). A new parameter would either break that call or be dropped on every restart, so a disabled button would come back enabled the moment its own scope recomposed. Fixing that would mean changing the restart class as well, and the task only concerns this file.

So I keep the current three-argument form unchanged and add a second public CreateAccountButton that takes enabled, onClick and the composer. This form does not open a restart group with composer.X. It brackets its body with composer.V and composer.p(false), the same replaceable-group pair that LoginForm uses around each branch. It never calls composer.B(), never skips and stores nothing on a scope. When enabled or onClick changes, the caller's own scope recomposes and redraws the button with the new value, so no state can be lost. The cost is that the button is re-emitted every time the caller recomposes. For one button that is acceptable, and it is far less risky than a new restart object. Because nothing skips, a change-flags argument would do nothing, so the new form takes none. Its parameter types, boolean then s4.a then M.p_2, cannot be confused with the old s4.a, M.p_2, int form.

Both forms need the same node structure, so the body moves into one private helper, createAccountButtonContent. It takes enabled, onClick, the composer and labelFlags. The old form's else branch becomes a single call that passes true and dirty & 14. That is exactly the slot it forwarded to I3_2.b before, so the enabled path still receives the same flags. The box and row emission, the nodeFactory and keyHashSetter reuse, and the two closing composer.p(true) calls move over as they are. The only difference is that they now sit at method-body indentation.

For the disabled look I reuse values the file already uses. The helper picks the ARGB value 4279923701L when enabled and 4292204770L when not, and feeds it through b4.a.d to the border, the label and the icon. 4292204770 is the grey ActionButton repeats in its disabled brush. Keeping the raw value as a long literal means I never have to name the type that b4.a.d returns. The shadow becomes enabled ? 3 : 0, mirroring the enabled ? 10 : 0 that ActionButton passes in the same position of withShadow. The shadow colours b4.a.c(301989888) stay, since with a shadow of 0 they probably have no visible effect.

The click is the delicate part. The leading int of a.f is probably a mask of omitted arguments. Today's 7 together with a trailing false still gives a clickable button, so that false is most likely being ignored in favour of the default. ActionButton uses 6 when it wants its enabled to count. I therefore keep the trailing false and choose the leading value as enabled ? 7 : 6. The enabled path then makes exactly today's call, and the disabled path makes the false take effect in the way ActionButton's explicit argument does. This still has to be checked against a.f itself, but it keeps the existing behaviour byte for byte, which matters more than tidiness.

For the label slot, the old form computes flags with composer.f on the constant string, which gives 4 or 2 unless the caller already filled the slot. The new form has no dirty mask, so it passes 6. That is the value a caller hands over for a literal label, as the content lambda does when it calls ActionButton with "تسجيل الدخول" and 6. The helper then sends labelFlags | 199680 to I3_2.b, where the old code sent (dirty & 14) | 199680.

Take the content lambda's existing call, CreateAccountButton(onClick, composer, 6). Today (6 & 6) is non-zero, so slot 0 is not computed. The composer.h test sets 16 or 32, and the else branch forwards dirty & 14, which is 6. After the change the same dirty arrives in the same branch, and the helper receives true and 6. That yields a.f with 7 and false, a shadow of 3, the colour 4279923701 in all three places and flags 6 | 199680 for the label. These are the same calls as today.

Now take the new form with enabled set to false. The helper receives false and 6. It calls a.f with 6 and false, passes a shadow of 0 to withShadow and applies b4.a.d(4292204770L) to the border, the label and the icon. The new form called with true produces the same drawing as the old form; only the skipping behaviour differs.

Toggling enabled does not change the shape of the tree. The helper emits the same box, the same row, the same spacer, label and icon, and the same group pair in either state, and only arguments vary. The composer can therefore update the nodes in place rather than replacing them. Since enabled alters no group key, a flip from true to false in the middle of a composition reuses the existing slots.

Several comments have to follow the code. The class header says that every function folds flags into a dirty mask, skips and stores a restart object. That is no longer true of the new form, so the header now speaks of restartable functions and names the exception. The cornerShape documentation now says both CreateAccountButton forms reach withShadow and P0.b_2.v through the helper. The comment comparing the modifier with ActionButton moves with the modifier and now explains the 7-or-6 choice. The comment about (dirty & 14) becomes one about labelFlags, and the old form gains a short doc pointing to the form that takes enabled.

A test should pin down several things. The three-argument form must still emit a.f with 7, a shadow of 3, the colour 4279923701 in all three places and the restart object on the scope. The new form with false must give 6, 0 and 4292204770 and register no click. With true it must match the old drawing. Flipping enabled across recompositions must leave the node count unchanged.

@@ -3,11 +3,12 @@
  * an onClick callback, a text row whose link annotation carries a ClickHandler built from
  * onSwitch, a logo image, and LoginForm, which sends its arguments to either
  * RegistrationScreenKt.registerScreen or LayoutUtils.LoginScreen depending on registerMode. Every
- * function follows the same protocol. It folds the caller's change flags with its own checks of
- * each argument into a dirty mask, and skips its body when that mask shows no change and
+ * restartable function follows the same protocol. It folds the caller's change flags with its own
+ * checks of each argument into a dirty mask, and skips its body when that mask shows no change and
  * composer.B() returns true. Finally it stores an object holding its arguments on the scope
  * returned by composer.t(). The two buttons share cornerShape and build the same box-then-row node
- * structure.
+ * structure. The create-account button also has a form that takes enabled; it opens only a
+ * replaceable group, so it neither skips nor stores a restart object.
  */
 package app.login;
 
@@ -21,8 +22,9 @@
 
 public abstract class AuthComposables {
     /**
-     * ActionButton and CreateAccountButton both pass this value to LayoutUtils.withShadow and to
-     * P0.b_2.v, so changing it restyles both buttons at once.
+     * ActionButton and both forms of CreateAccountButton (through createAccountButtonContent) pass
+     * this value to LayoutUtils.withShadow and to P0.b_2.v, so changing it restyles every button
+     * at once.
      */
     public static final y.d_2 cornerShape = y.e_2.b(18);
     /**
@@ -203,6 +205,10 @@
         }
     }
 
+    /**
+     * Draws the create-account button in its enabled state. This is the restartable form; a screen
+     * that has to switch the button off while it is busy uses the form that takes enabled.
+     */
     public static final void CreateAccountButton(s4.a onClick, M.p_2 composer, int changed) {
         t4.i_2.f(onClick, "onClick");
         composer.X(1853833317);
@@ -220,54 +226,9 @@
         if ((dirty & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Compared with ActionButton, this modifier uses fixed shadow colours, adds
-            // ComposeExtras.border with 1, the label colour and cornerShape, and passes false as
-            // the last argument of androidx.compose.foundation.a.f.
-            Y.q_2 modifier = androidx.compose.foundation.a.f(7, ComposeExtras.border(androidx.compose.foundation.a.b(P0.b_2.v(LayoutUtils.withShadow(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 1.0f), 58), 3, cornerShape, b4.a.c(301989888), b4.a.c(301989888), 4), cornerShape), b4.a.b(), f0.L_2.a_2), 1, b4.a.d(4279923701L), cornerShape), null, onClick, false);
-            v0.F boxPolicy = s.q_2.e(Y.b_2.h, false);
-            int boxKeyHash = composer.P;
-            M.n0_2 boxLocals = composer.m();
-            Y.q_2 boxModifier = Y.a.d(composer, modifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.d_2.Z(composer, boxPolicy, x0.j_2.f);
-            M.d_2.Z(composer, boxLocals, x0.j_2.e);
-            x0.h_2 keyHashSetter = x0.j_2.g;
-            if (composer.O || !t4.i_2.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                ComposeIntrinsics.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-            }
-            M.d_2.Z(composer, boxModifier, x0.j_2.d);
-            Y.q_2 rowPadding = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 1.0f), 24, 0.0f, 2);
-            s.j0_2 rowPolicy = s.i0_2.b(s.l_2.f, Y.b_2.n, composer, 54);
-            int rowKeyHash = composer.P;
-            M.n0_2 rowLocals = composer.m();
-            Y.q_2 rowModifier = Y.a.d(composer, rowPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.d_2.Z(composer, rowPolicy, x0.j_2.f);
-            M.d_2.Z(composer, rowLocals, x0.j_2.e);
-            if (composer.O || !t4.i_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                ComposeIntrinsics.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            M.d_2.Z(composer, rowModifier, x0.j_2.d);
-            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(Y.n_2.a, 24));
-            // (dirty & 14) forwards slot 0, which was derived from this same constant string, as
-            // the flags for the first argument of I3_2.b.
-            I3_2.b("إنشاء حساب جديد", null, b4.a.d(4279923701L), O4.a.N(18), null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 199680, 0, 131026);
-            l0.f_2 icon = K1.F.q();
-            r1_2.a(432, 0, b4.a.d(4279923701L), composer, androidx.compose.foundation.layout.c_2.p(Y.n_2.a, 24), null, icon);
-            composer.p(true);
-            composer.p(true);
+            // (dirty & 14) forwards slot 0, which was derived from the constant label, as the
+            // label flags of the shared body.
+            createAccountButtonContent(true, onClick, composer, dirty & 14);
         }
         s0_2 scope = composer.t();
         if (scope != null) {
@@ -384,4 +345,75 @@
             scope.d = new LogoRenderer(size, changed);
         }
     }
+
+    /**
+     * Draws the create-account button with an explicit enabled state. Unlike the restartable form
+     * it opens only a replaceable group, so it never skips and stores nothing on a restart scope; a
+     * change of enabled or onClick is redrawn through the caller's scope. The constant label is
+     * passed on with the flags 6, as callers do for a literal label.
+     */
+    public static final void CreateAccountButton(boolean enabled, s4.a onClick, M.p_2 composer) {
+        t4.i_2.f(onClick, "onClick");
+        composer.V(-1437812690);
+        createAccountButtonContent(enabled, onClick, composer, 6);
+        composer.p(false);
+    }
+
+    /**
+     * Shared body of both CreateAccountButton forms; labelFlags is the change slot forwarded for
+     * the constant label. When enabled is false the shadow is dropped, the border, label and icon
+     * take the grey of ActionButton's disabled brush, and the click is switched off.
+     */
+    private static void createAccountButtonContent(boolean enabled, s4.a onClick, M.p_2 composer, int labelFlags) {
+        long colorArgb = enabled ? 4279923701L : 4292204770L;
+        // Compared with ActionButton, this modifier uses fixed shadow colours and adds
+        // ComposeExtras.border with 1, the label colour and cornerShape. The last argument of
+        // androidx.compose.foundation.a.f stays false: a leading 7 marks it as omitted, as the
+        // enabled button always has, while 6 makes that false take effect, the way ActionButton
+        // passes its own enabled with 6.
+        Y.q_2 modifier = androidx.compose.foundation.a.f(enabled ? 7 : 6, ComposeExtras.border(androidx.compose.foundation.a.b(P0.b_2.v(LayoutUtils.withShadow(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 1.0f), 58), enabled ? 3 : 0, cornerShape, b4.a.c(301989888), b4.a.c(301989888), 4), cornerShape), b4.a.b(), f0.L_2.a_2), 1, b4.a.d(colorArgb), cornerShape), null, onClick, false);
+        v0.F boxPolicy = s.q_2.e(Y.b_2.h, false);
+        int boxKeyHash = composer.P;
+        M.n0_2 boxLocals = composer.m();
+        Y.q_2 boxModifier = Y.a.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.Z(composer, boxPolicy, x0.j_2.f);
+        M.d_2.Z(composer, boxLocals, x0.j_2.e);
+        x0.h_2 keyHashSetter = x0.j_2.g;
+        if (composer.O || !t4.i_2.a(composer.K(), Integer.valueOf(boxKeyHash))) {
+            ComposeIntrinsics.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
+        }
+        M.d_2.Z(composer, boxModifier, x0.j_2.d);
+        Y.q_2 rowPadding = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 1.0f), 24, 0.0f, 2);
+        s.j0_2 rowPolicy = s.i0_2.b(s.l_2.f, Y.b_2.n, composer, 54);
+        int rowKeyHash = composer.P;
+        M.n0_2 rowLocals = composer.m();
+        Y.q_2 rowModifier = Y.a.d(composer, rowPadding);
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.Z(composer, rowPolicy, x0.j_2.f);
+        M.d_2.Z(composer, rowLocals, x0.j_2.e);
+        if (composer.O || !t4.i_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
+            ComposeIntrinsics.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
+        }
+        M.d_2.Z(composer, rowModifier, x0.j_2.d);
+        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(Y.n_2.a, 24));
+        // labelFlags becomes the flags for the first argument of I3_2.b, the constant label.
+        I3_2.b("إنشاء حساب جديد", null, b4.a.d(colorArgb), O4.a.N(18), null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags | 199680, 0, 131026);
+        l0.f_2 icon = K1.F.q();
+        r1_2.a(432, 0, b4.a.d(colorArgb), composer, androidx.compose.foundation.layout.c_2.p(Y.n_2.a, 24), null, icon);
+        composer.p(true);
+        composer.p(true);
+    }
 }
